The startup configuration check compares each required component's intent filters with the ones that end up in the installed package. It only looks at actions, categories, data schemes, authority hosts and data paths. A filter whose MIME type or authority port differs from what the SDK expects is therefore accepted as correct. Components that depend on typed data or on a specific port can then silently fail to resolve at runtime.

The check should also treat differing MIME types and differing authority ports as a filter mismatch, and report them the same way as other filter mismatches.

Today `checkIntentFilters` pairs up the filters an app config declares with the filters found on the resolved component. Two filters count as equal when `filtersMatch` returns true. That method calls `filterPartMatches` five times in a chain of `if`/`else if` branches. The integer `type` argument selects the part: 0 for actions, 1 for categories, 2 for data schemes, 3 for data authorities and 4 for data paths. Inside `filterPartMatches`, the same numbers drive two separate `if` chains. The first picks the part counts and the second picks the item strings to compare. For authorities, only `getHost()` is read.

So there are two gaps. Neither `countDataTypes` nor `getDataType` is ever consulted, so a filter declaring a MIME type matches a filter declaring none, or a different one. An authority is reduced to its host, so a filter that pins a port matches one that does not. Both are real parts of how Android resolves an intent. A mismatch there can break delivery just as a missing action would, yet the checker reports nothing.

The obvious first idea is to add a sixth `else if` to each of the three chains. That works, but it makes the bare numbers 0 to 5 even harder to read. The numbers would appear in three places that must agree, and `filtersMatch` would grow into another long ladder of identical branches. I would rather name the parts with private constants and make `filtersMatch` loop from the first part up to a part count. Adding a part then means adding a constant, raising the part count and touching the two chains in `filterPartMatches`, and nothing else. The loop visits parts in the same order as the old chain and still returns false at the first failing part, so existing behaviour for the first five parts is unchanged.

For MIME types I add a sixth part that uses `countDataTypes` and `getDataType`. `IntentFilter` normalises types when they are added, so both sides are probably stored in the same form whichever parser built them. A plain string comparison is then enough, just as it is for schemes and paths.

For ports I keep the authority as one part rather than adding a seventh. Host and port belong together in an `IntentFilter.AuthorityEntry`. Comparing them separately could falsely pair the host of one entry with the port of another when a filter lists several authorities. A small static helper builds a key from `getHost()` and `getPort()` joined by a colon. The authority branch compares those keys instead of bare hosts. `getPort()` returns -1 when no port is given, so "no port" is still a stable, comparable value. `AuthorityEntry` is nested in the already imported `IntentFilter`, so no new import is needed.

Take a concrete case. An app config requires an activity whose filter has one action, one category, one scheme, one authority and one MIME type "text/plain". The merged component has the same filter but without the MIME type. Under the present lines, all five compared parts have equal sizes and equal items, so `filtersMatch` returns true and both filters leave the non-matched lists. No error is added. Under the new lines, the sixth part sees sizes 1 and 0 and returns false. Both filters stay non-matched, and `checkIntentFilters` adds its existing filter-mismatch message with the class name.

A second case: both filters share the same host, but the app side declares port 8080 and the merged side declares none. Today only the hosts are compared and they are equal, so the filters match. With the new key, the app side yields the host followed by ":8080" and the merged side yields the host followed by ":-1". These differ, so that authority finds no partner and the filter pair is rejected. Both filters still declaring no port gives ":-1" on both sides, so such filters keep matching as before.

The error text, the error list, the `reportErrors` flow and the caller, which simply hands a new checker to a worker thread, all stay as they are. What callers notice is only that some configurations which passed before now produce the existing intent filter error and, through `reportErrors`, the existing exception. The existing size check remains before the item loop. Its comment that unequal sizes can never match still holds for the new part. The per-item comment about an app element needing a counterpart also still applies. Filters that have no data types at all give size 0 on both sides, and the inner loop is skipped as it is for any other empty part.

One edge I leave alone: the item loops call `equals` on the app item, which has always assumed non-null items. `getDataType` and the authority key never return null for valid indices, so the new part adds no new null risk. The constants are private, so nothing outside the class depends on their values. The public constructor and `doTask` keep their signatures.

A test should pin down the order-independent behaviour for the new part. Filters with types listed in different orders should match. Filters with the same number of types but one differing should not. A filter with a type against one without should not. For authorities, one test should show that equal hosts with different ports fail. Another should show that two authorities with swapped ports across entries do not falsely match. Finally, regression cases for plain action and category filters should confirm that they still match exactly as before the loop replaces the branch chain.

@@ -37,6 +37,15 @@
     private ArrayList<String> errors = new ArrayList<String>();
     private Context context;
 
+    // intent filter parts compared by filterPartMatches
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int PART_COUNT = 6;
+
     public ConfigChecker(Context context) {
         this.context = context.getApplicationContext() ;
     }
@@ -348,19 +357,12 @@
     }
 
     private boolean filtersMatch(IntentFilter appFilter, IntentFilter resFilter) {
-        if (!filterPartMatches(appFilter, resFilter, 0)) {
-            return false;
-        } else if (!filterPartMatches(appFilter, resFilter, 1)) {
-            return false;
-        } else if (!filterPartMatches(appFilter, resFilter, 2)) {
-            return false;
-        } else if (!filterPartMatches(appFilter, resFilter, 3)) {
-            return false;
-        } else if (!filterPartMatches(appFilter, resFilter, 4)) {
-            return false;
-        } else {
-            return true;
-        }
+        for (int type = PART_ACTIONS; type < PART_COUNT; type++) {
+            if (!filterPartMatches(appFilter, resFilter, type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean filterPartMatches(IntentFilter appFilter, IntentFilter resFilter,
@@ -368,21 +370,24 @@
         int appPartSize = 0;
         int resPartSize = 0;
 
-        if (type == 0) {
+        if (type == PART_ACTIONS) {
             appPartSize = appFilter.countActions();
             resPartSize = resFilter.countActions();
-        } else if (type == 1) {
+        } else if (type == PART_CATEGORIES) {
             appPartSize = appFilter.countCategories();
             resPartSize = resFilter.countCategories();
-        } else if (type == 2) {
+        } else if (type == PART_DATA_SCHEMES) {
             appPartSize = appFilter.countDataSchemes();
             resPartSize = resFilter.countDataSchemes();
-        } else if (type == 3) {
+        } else if (type == PART_DATA_AUTHORITIES) {
             appPartSize = appFilter.countDataAuthorities();
             resPartSize = resFilter.countDataAuthorities();
-        } else if (type == 4) {
+        } else if (type == PART_DATA_PATHS) {
             appPartSize = appFilter.countDataPaths();
             resPartSize = resFilter.countDataPaths();
+        } else if (type == PART_DATA_TYPES) {
+            appPartSize = appFilter.countDataTypes();
+            resPartSize = resFilter.countDataTypes();
         }
 
         // 不一致肯定不匹配
@@ -396,21 +401,24 @@
             boolean matched = false;
 
             for (int j = 0; j < resPartSize; j++) {
-                if (type == 0) {
+                if (type == PART_ACTIONS) {
                     appItem = appFilter.getAction(i);
                     resItem = resFilter.getAction(j);
-                } else if (type == 1) {
+                } else if (type == PART_CATEGORIES) {
                     appItem = appFilter.getCategory(i);
                     resItem = resFilter.getCategory(j);
-                } else if (type == 2) {
+                } else if (type == PART_DATA_SCHEMES) {
                     appItem = appFilter.getDataScheme(i);
                     resItem = resFilter.getDataScheme(j);
-                } else if (type == 3) {
-                    appItem = appFilter.getDataAuthority(i).getHost();
-                    resItem = resFilter.getDataAuthority(j).getHost();
-                } else if (type == 4) {
+                } else if (type == PART_DATA_AUTHORITIES) {
+                    appItem = authorityKey(appFilter.getDataAuthority(i));
+                    resItem = authorityKey(resFilter.getDataAuthority(j));
+                } else if (type == PART_DATA_PATHS) {
                     appItem = appFilter.getDataPath(i).getPath();
                     resItem = resFilter.getDataPath(j).getPath();
+                } else if (type == PART_DATA_TYPES) {
+                    appItem = appFilter.getDataType(i);
+                    resItem = resFilter.getDataType(j);
                 }
 
                 if (appItem.equals(resItem)) {
@@ -425,6 +433,11 @@
         }
 
         return true;
+    }
+
+    // host and port are compared together, -1 means no port declared
+    private static String authorityKey(IntentFilter.AuthorityEntry entry) {
+        return entry.getHost() + ":" + entry.getPort();
     }
 
     private static byte[] readStream(InputStream is) throws java.io.IOException {
